JavaScript handed to WebViewHelper right after a page is requested runs at once, against whatever document the WebView holds at that moment, so it is lost or fails when the page is still loading. Commands given during a load should wait and then run in order once the page has finished, before the listener hears that it is loaded. A main page that fails to load should reach the listener as an error, not as a loaded page, and commands for it should not run. Failures of images, scripts and other sub-resources should stay log-only.

The class has two calls that belong together but know nothing of each other. loadFromAssets calls loadUrl, which only starts a load, and runJSCommand calls evaluateJavascript straight away. Nothing records that a load is under way, so a command given between the two moments is evaluated in whatever document the WebView holds just then. The only protection is the caller's discipline: wait for onPageLoaded, then send scripts.

The second half of the problem is the failure path. onReceivedError only writes a log line, and its comment says outright that load errors never reach the listener. onPageFinished calls listener.onPageLoaded() without any condition, and a WebView also finishes a page after its load has failed. So a caller whose page is broken is told that the page is ready, and its scripts go to an error document. If I make commands wait for the page, this matters more, because a wait needs a defined end when the page never becomes usable.

I therefore want the helper to hold a small state: no page requested, loading, ready or failed. A single boolean for loaded would not do, since it cannot separate a page that is still coming from one that has failed, and those two need opposite treatment of a command. Next to the state goes a list of waiting commands, in the order in which they were given.

The alternative is to leave the helper alone and have each caller queue its own scripts. The graph and LaTeX services both send commands through this class, so they would each need the same bookkeeping, and they would still be unable to tell a failed page from a good one, because that knowledge sits in the client callbacks here. Injecting a script that polls for readiness is worse: it depends on the content of each page and has no natural end.

Take loadFromAssets with "/Desmos/desmos.html" followed at once by runJSCommand("render('x^2')"). Today the command is evaluated immediately, and if the page has not defined render yet, the expression fails and its work is lost. With the state in place, the load sets LOADING, the command goes into the list, and nothing is evaluated. When onPageFinished arrives, the state becomes READY, the one waiting command is evaluated, and then onPageLoaded is called. A later command finds READY and is evaluated directly, as it is now.

The order inside that finishing step is deliberate. The state has to be READY before the listener is called, because a listener may well send its own command from onPageLoaded, and that command must not be queued with nobody left to release it. The waiting commands go first because they were given first. I also copy the list and clear it before evaluating, so the queue is already empty when the listener runs.

Now the failing case: two commands are waiting and the main page comes back with status 404. Today the listener gets no load error, and the finished callback still announces a loaded page. In the new form the listener gets a RuntimeException reading "WebView page failed to load: status 404, commands dropped: 2", the list is emptied, and the finish that follows is ignored because the state is FAILED. A command sent after that is not evaluated either; it produces an error through onError, so a caller waiting for a result learns that none will come. Calling loadFromAssets again starts afresh.

Failures can arrive by two routes, a load error or an HTTP error status, and I expect a missing asset to show up as the latter, though that is worth checking on a device. So I handle onReceivedHttpError as well as onReceivedError and send both to one place. That place returns early if the page is already marked failed, which prevents a double report. Both look at isForMainFrame first: a picture or a script that cannot be fetched does not make the whole page unusable, and turning every such miss into an error would be far too noisy. The existing log line stays for all of them.

Starting a new load drops whatever is still waiting for the previous page, since those scripts were written for a document that is about to vanish. prepare resets both state and list too, because it may be given a different WebView. Commands sent before any page has been requested keep their present behaviour and are evaluated directly; there is no finish to wait for, so holding them could hold them forever.

There is one visible shift in timing. A page can call the bridge object from its own scripts before onPageFinished, and a caller that answers with runJSCommand at that point now has its command held until the finish. The command still runs, only a little later, and I think a single clear rule is worth that. The fragment and services probably react to onPageLoaded anyway, but their bridge callbacks should be checked for this.

One limit remains. If a second load is requested while the first is unfinished, or a retry is started from inside onError, a late finish from the earlier page can release the commands early. Comparing URLs would not settle it, because a retry uses the same one, and a path that the WebView encodes differently could leave commands stuck for good. In that corner the result is no worse than evaluating at once, as happens now. As for threads, the WebView calls already have to be made on its own thread and these callbacks arrive there too, so the state and the list need no lock.

Tests should pin down the sequence rather than the internals: two commands given during a load are evaluated in order and before onPageLoaded; a command sent from onPageLoaded is evaluated at once; a main-frame failure gives exactly one onError, no onPageLoaded and no evaluation; a sub-resource failure leaves the normal sequence untouched; and a new load after a failure works again. The comments that describe load errors as log-only and the summary at the top of the file have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView that serves app assets and resources from a local HTTPS origin, loads pages
- * from assets and runs JavaScript in them. It reports finished page loads and console errors to a
+ * from assets and runs JavaScript in them. JavaScript given while a page is loading waits until
+ * that page has finished. It reports finished and failed page loads and console errors to a
  * Listener. prepare must run first, since loadFromAssets and runJSCommand use the lateinit
  * webView. A failure inside prepare goes to onError instead of being thrown.
  */
@@ -22,6 +23,15 @@
 
     private lateinit var webView: WebView
 
+    private enum class PageState { NONE, LOADING, READY, FAILED }
+
+    // Where the most recently requested page stands. Like the WebView itself, this and the list
+    // below are only used on the WebView's thread.
+    private var pageState = PageState.NONE
+
+    // Commands given while the page is loading, in the order they were given.
+    private val pendingCommands = mutableListOf<String>()
+
     interface Listener {
         fun onError(e: Exception)
         fun onPageLoaded()
@@ -31,6 +41,9 @@
         try {
             LogUtils.log("Preparing", WebViewHelper::class)
             webView = webViewInstance ?: WebView(context)
+            // This may be a different WebView, so nothing known about an earlier page holds.
+            pageState = PageState.NONE
+            pendingCommands.clear()
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = LocalWebChromeClient()
             // Maps the /assets/ and /res/ paths of the loader's default domain to app assets and
@@ -46,6 +59,9 @@
     }
 
     fun loadFromAssets(path: String, bridge: Any?) {
+        // Commands still waiting for an earlier page are not meant for this one.
+        pendingCommands.clear()
+        pageState = PageState.LOADING
         // The URL is the loader's default host plus the /assets prefix, so path must start with a
         // slash, e.g. "/board/index.html".
         webView.loadUrl("https://appassets.androidplatform.net/assets$path")
@@ -56,8 +72,39 @@
     }
 
     fun runJSCommand(command: String) {
-        // With a null callback, any result of the script is discarded.
-        webView.evaluateJavascript(command, null)
+        when (pageState) {
+            // The page may not have defined its functions yet, so the command waits for the finish.
+            PageState.LOADING -> pendingCommands.add(command)
+            PageState.FAILED -> listener.onError(
+                RuntimeException("WebView command not run, the page failed to load")
+            )
+            // With a null callback, any result of the script is discarded.
+            else -> webView.evaluateJavascript(command, null)
+        }
+    }
+
+    private fun finishLoading() {
+        // A failed page finishes too, but it has already been reported as an error.
+        if (pageState == PageState.FAILED) return
+
+        // The state changes first, so that commands sent from onPageLoaded run directly.
+        pageState = PageState.READY
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { webView.evaluateJavascript(it, null) }
+        listener.onPageLoaded()
+    }
+
+    private fun failLoading(reason: String) {
+        // One failed load may be announced by more than one callback.
+        if (pageState == PageState.FAILED) return
+
+        pageState = PageState.FAILED
+        val dropped = pendingCommands.size
+        pendingCommands.clear()
+        listener.onError(
+            RuntimeException("WebView page failed to load: $reason, commands dropped: $dropped")
+        )
     }
 
     private inner class LocalWebChromeClient : WebChromeClient() {
@@ -90,8 +137,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs after every finished page load, so the listener may be called more than once.
-            listener.onPageLoaded()
+            // Runs after every finished page load, so the listener may be called more than once,
+            // but not for a page that failed to load.
+            finishLoading()
         }
 
         override fun onReceivedError(
@@ -101,8 +149,24 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // Load errors are only logged and never reach the listener.
+            // Every load error is logged, but only one of the page itself reaches the listener.
             LogUtils.log("WebView Received error: $error", WebViewHelper::class.java)
+            if (request?.isForMainFrame == true) {
+                failLoading("${error?.description}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // A page can also fail with an error status instead of a load error.
+            if (request?.isForMainFrame == true) {
+                failLoading("status ${errorResponse?.statusCode}")
+            }
         }
     }
 }
